The enlarged QR code dialog always takes 80% of the screen width. That suits a phone held upright, but on wide screens or in landscape the dialog becomes very large, and a caller that wants a smaller or full-width code has no way to ask for one. Callers should be able to choose what share of the screen width the dialog uses. Values that would make the code too small to scan or wider than the screen should be kept within sensible bounds. The existing two-argument call must keep showing the dialog at 80% exactly as it does today.

Right now the only entry point is showDialog(Context, String). It builds a fresh Dialog, inflates the layout and sets the root LinearLayout's width to w * 80 / 100, where w comes from Util.getScreenWidth(context). The height is WRAP_CONTENT. The 80 is a literal inside the expression, so it is fixed for every caller and every screen. The QR bitmap goes into an ImageView inside that root, so the root width effectively decides how big the code appears.

The gap is that sizing is a presentation choice the caller is best placed to make, and it cannot make it. I want an overload that takes the percentage as a plain int. The existing two-argument method stays and delegates to it with a default of 80. The one known caller passes an activity and the share link through the two-argument form. It must keep the same 864-pixel dialog on a 1080-pixel-wide screen, and delegating with the default keeps that.

I considered letting callers pass an absolute pixel width instead. A percentage fits better, because the code already thinks in terms of a share of the screen width. Callers would otherwise have to query the screen width themselves, which duplicates what Util.getScreenWidth already does here. A float fraction would also work, but the existing math is integer percent, so an int percent keeps the expression the same shape and the rounding identical for the default case.

Bounds matter. A value above 100 would ask for a layout wider than the screen. A value near zero, or negative, would produce a tiny or nonsensical width and a QR code nobody can scan. I clamp into a range of 20 to 100 with a small private helper instead of throwing. The dialog is a convenience display, and crashing a share screen over a sizing hint would be worse than showing a reasonable size. The lower bound of a fifth of the screen is a judgment call. It keeps the code usable without restricting deliberate small layouts too much. The bounds live in named constants next to the static dialog field so they are easy to adjust. The default is a public constant so a caller that wants to compute relative to it can refer to it.

Some examples on a 1080-pixel-wide screen. Today every call gives 1080 * 80 / 100 = 864. With the new code, the two-argument call still gives 864. showDialog(ctx, s, 60) gives 1080 * 60 / 100 = 648. showDialog(ctx, s, 150) clamps to 100 and gives 1080. showDialog(ctx, s, 10) clamps to 20 and gives 216. A negative value also clamps to 20. Integer division still truncates, so with a width of 1079 and the default we get 863, exactly as now.

Everything else in the body moves unchanged into the three-argument method. That covers dismissing a dialog that is still showing, the no-title feature, the background drawable, cancel-on-touch-outside, setting the bitmap after show(), and the close icon calling dissmissDialog. The shared static dialog field keeps working the same way across both overloads, since both go through the same body. dissmissDialog itself does not change.

Two comments need mending. The header says the dialog is sized to 80% of the screen width, which becomes only the default. The inline comment's worked example of 1080 * 80 / 100 = 864 should say it applies to the default share.

A test should pin several cases for clampWidthPercent: it returns values inside 20 to 100 unchanged, maps 19 to 20 and 101 to 100, and handles negatives. An instrumented check could confirm that the two-argument call still yields a root width of w * 80 / 100, and that an out-of-range argument yields the clamped width instead of an oversized layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code image in a title-less Dialog sized to 80% of the screen width, built by
+ * Shows a QR code image in a title-less Dialog sized to a share of the screen width (80% unless
+ * the caller asks for another share), built by
  * CreateQRCodeUtil from the given content string and a logo drawable. showDialog and
  * dissmissDialog share one static dialog field, so a new call first dismisses any visible dialog,
  * and the close icon calls dissmissDialog.
@@ -26,6 +27,16 @@
      * isShowing as well as null.
      */
     private static Dialog dialog;
+    /**
+     * Share of the screen width, in percent, used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    /**
+     * Narrowest and widest shares accepted; values outside are clamped so the code stays large
+     * enough to scan and the dialog is never wider than the screen.
+     */
+    private static final int MIN_WIDTH_PERCENT = 20;
+    private static final int MAX_WIDTH_PERCENT = 100;
 
     public static void dissmissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -34,6 +45,14 @@
     }
 
     public static void showDialog(Context context, final String content) {
+        showDialog(context, content, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as showDialog(Context, String) but sizes the dialog to widthPercent of the screen
+     * width, clamped to MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT.
+     */
+    public static void showDialog(Context context, final String content, int widthPercent) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -43,9 +62,9 @@
         LinearLayout root_enlarge_qrcode_dialog = view.findViewById(R.id.root_enlarge_qrcode_dialog);
         int w = Util.getScreenWidth(context);
         int h = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Width uses integer math on the screen width, e.g. 1080 * 80 / 100 = 864 pixels; height
-        // wraps the content.
-        root_enlarge_qrcode_dialog.setLayoutParams(new LinearLayout.LayoutParams(w * 80 / 100, h));
+        // Width uses integer math on the screen width, e.g. 1080 * 80 / 100 = 864 pixels with the
+        // default share; height wraps the content.
+        root_enlarge_qrcode_dialog.setLayoutParams(new LinearLayout.LayoutParams(w * clampWidthPercent(widthPercent) / 100, h));
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_frame_white_radius_20);
         dialog.setCancelable(true);
@@ -65,4 +84,14 @@
 
     }
 
+    private static int clampWidthPercent(int widthPercent) {
+        if (widthPercent < MIN_WIDTH_PERCENT) {
+            return MIN_WIDTH_PERCENT;
+        }
+        if (widthPercent > MAX_WIDTH_PERCENT) {
+            return MAX_WIDTH_PERCENT;
+        }
+        return widthPercent;
+    }
+
 }
